A notice stays on screen for its full timer, and the only way it goes away early is when another notice replaces it. Player-facing messages such as trade results or chat lines can sit at the top of the screen for the whole duration even after the player has read them.

Players should be able to dismiss the current notice by tapping its frame. Only a new tap on a notice that is actually painted should count. A finger already held down when a notice appears should not close it, and neither should a tap on a hidden banner or on a notice suppressed by the screen.

Today a notice has one way out. `show` arms `visible` and a timer, and `tick` counts the timer down until it reaches zero and then calls `clear`. The only other thing that removes a notice early is a later `show` call replacing it. The frame is painted at a fixed place in `update(g)`: `PopupPainter.paintFrame(GameCanvas.halfWidth - 64, 10, 128, 40, g)`. Nothing ever looks at the pointer against that rectangle, so tapping the notice does nothing.

The natural place for the check is `tick`, because the screen calls it once per frame right before `update(g)`. A dismissal there therefore takes effect in the same frame's paint. Putting the check in the paint method would mix input with drawing, which the static half of this class otherwise keeps apart. The instance `update()` is the stick handler and only acts on lower-left presses, so it is the wrong home too.

The tap has to be a fresh press, not a held one. `GameCanvas.pointerPressed` is a level, not an edge. If I only tested it, a finger resting on the top of the screen would clear every notice the instant it is shown. So I keep a private static `wasPressed` and update it on every tick, whether or not a notice is visible. A press is fresh only when `pointerPressed` is true and `wasPressed` was false. That state must be refreshed before the early return, or a dismissal would leave it stale.

The rectangle must match exactly what is painted. I pull the numbers into constants: width 128, height 40, top 10. The left edge comes from a small helper that returns `halfWidth - (FRAME_WIDTH >> 1)`, which is the same `halfWidth - 64` as now. Both the paint call and the hit test use these, so they cannot drift apart. For the hit test I reuse `GameCanvas.isPointerOver`, which this class already calls with an x, y, width, height rectangle. It probably tests the current pointer position, which on a fresh press should be the press point.

The notice must only be dismissible when it is really drawn. The paint path shows it when `visible && !(banner && timer > 4990)` holds and `GameScreen.hideNotice` is false. I move the first part into a private `isShown()` and use it in both places. The paint keeps its inner `hideNotice` check as it is, and the tap check adds `!GameScreen.hideNotice` on its own. A banner shown with 5000 ticks is still hidden while its timer is above 4990. A tap during those first ticks must not kill it before it ever appears, and `isShown()` covers that. What gets painted does not change: same condition, same coordinates.

Two examples. First, `show("Trade done", null, 60)` followed by a fresh tap at `(halfWidth, 30)` five ticks later. Today the notice stays `visible` with the timer at 55 and keeps painting for 55 more ticks. With the change, the tap lies inside x from `halfWidth - 64` to `halfWidth + 64` and y from 10 to 50, so `clear` runs. `visible` becomes false, the title becomes an empty string and the timer becomes 0, which is exactly the state the timer path leaves behind. Second, `showBanner()` followed by a tap at the same point on the next tick. The timer is 4999, so `isShown()` is false, nothing is dismissed, and the countdown goes on as today.

Edge cases. A press held from before the notice appeared never dismisses it, because `wasPressed` is already true; the player has to lift and tap again. A tap lands in the stick's lower-left region only if the screen is tiny, since the frame spans y 10 to 50 and the stick ignores presses above half the screen height. I also do not consume the press. Whatever else reads it behaves as before, and probably nothing else looks at the top centre of the screen. Callers that only use `show`, `showBanner`, `tick` and `update(g)` need no change. The header comment gains a sentence about early dismissal so it stays true.

A test should pin three things. A fresh tap inside the frame on a visible non-banner notice leaves `Notice.visible` false. A tap on a banner whose timer is still above 4990 leaves `Notice.banner` and `visible` set. A press that is already held when `show` is called does not clear the notice on the following tick.

@@ -5,6 +5,7 @@
  * 201–250 slot 1, 251–290 slot 2, 291–340 slot 3, and 1–90 or 341–360 slot 6. Without a press, or
  * with pointerLocked, the knob parks at (50, screenHeight - 50). show arms the notice, tick counts
  * its timer down to clear, and update(g) paints it; banners stay hidden while timer exceeds 4990.
+ * A fresh press on the painted notice frame clears the notice early.
  */
 public final class Notice {
     public int pointX;
@@ -27,6 +28,10 @@
 	private static String subtitle;
 	private static int timer;
 	public static boolean banner;
+	private static final int FRAME_WIDTH = 128;
+	private static final int FRAME_HEIGHT = 40;
+	private static final int FRAME_TOP = 10;
+	private static boolean wasPressed;
 	
     private static boolean isSteady() {
         if (GameCanvas.getInstance().mode == 3) return true;
@@ -149,9 +154,9 @@
 		if(banner && Announcement.text != null) {
 			title = Announcement.text;
 		}
-		if(visible && !(banner&& timer > 4990)) {
+		if(isShown()) {
 			if(!GameScreen.hideNotice){
-				PopupPainter.paintFrame(GameCanvas.halfWidth - 64, 10, 128, 40, g);
+				PopupPainter.paintFrame(frameLeft(), FRAME_TOP, FRAME_WIDTH, FRAME_HEIGHT, g);
 				if (banner) {
 					GameCanvas.drawCursor(GameCanvas.halfWidth - GameFont.titleFont.getWidth(title) / 2 - 10, 30, g);					
 					GameFont.titleFont.drawString(g, title, GameCanvas.halfWidth + 5,23,2);
@@ -165,7 +170,24 @@
 		}
 	}
 	
+	private static boolean isShown() {
+		return visible && !(banner && timer > 4990);
+	}
+
+	private static int frameLeft() {
+		return GameCanvas.halfWidth - (FRAME_WIDTH >> 1);
+	}
+
 	public static void tick() {
+		boolean pressed = GameCanvas.pointerPressed;
+		boolean freshPress = pressed && !wasPressed;
+		wasPressed = pressed;
+		// a fresh press on the painted frame dismisses the notice early
+		if(freshPress && isShown() && !GameScreen.hideNotice
+				&& GameCanvas.isPointerOver(frameLeft(), FRAME_TOP, FRAME_WIDTH, FRAME_HEIGHT)) {
+			clear();
+			return;
+		}
 		if(timer > 0) {
 			timer--;
 			if(timer == 0) {
